The procedure editor beneath the diagram does its full refresh work even when nobody can see it. Every reload or update request goes straight to the editor while it is hidden, and a burst of diagram changes reloads it once per change.

While hidden, the editor should do no refresh work, and it should be current by the time it becomes active again. While it is visible, a burst of diagram changes should cost one reload, done just after the burst rather than during it. Other refreshes of a visible editor should stay immediate.

The panel has two routes into its editor for fresh content. editorChanged casts the editor to EditorView and calls update, and the private reloadEditor does the same with reload. Neither looks at anything first. The package-level reloadEditorOf simply forwards to reloadEditor, so whoever calls it gets a complete reload on the spot, every time.

The panel already learns whether that work is of any use. The base class calls editorShown, which activates the view, and editorHidden, which deactivates it. That knowledge is passed to the view and then dropped; the panel keeps no record of it, so the refresh routes cannot take it into account. That is the cause: the panel has no memory of visibility and no memory of work it owes.

So I keep both. One boolean says whether the editor is shown, set in editorShown and cleared in editorHidden. Two more say whether a reload or an update is outstanding. A refresh request marks the work first and then carries it out only if the editor is shown. Otherwise the mark stays until the next editorShown, which settles the debt before it activates the view. An editor that becomes active therefore never does so on stale content.

I could ask Swing with isShowing on the component instead of keeping a flag. That answers a different question: it also depends on every ancestor and on the window itself, and no callback of this panel would tell me when the answer flips back to true. The shown and hidden notifications come as a pair, and they are the same signal that drives activate and deactivate, so refresh work and activation cannot disagree about the state.

Take three calls to reloadEditorOf while the editor is hidden, followed by the user opening it. Under the present lines reload runs three times on an invisible component, and editorShown then only calls activate. Under the new lines the three calls set the same mark, nothing runs, and editorShown calls reload once and then activate. If no request arrives while it is hidden, editorShown still does nothing but activate.

The visible case needs a different remedy, because there the reload is wanted, only not repeatedly. For calls through reloadEditorOf I post one flush with SwingUtilities.invokeLater and remember that it is waiting. Ten calls made within one event give ten reloads today; with the queue they give one, which runs after that event finishes and sees the final state of the document. A timer with a delay would merge more widely spaced changes too, but it brings an arbitrary interval and a visible lag, and the event queue already gives a natural end to a burst.

This does alter timing for callers of reloadEditorOf: on return, the editor has not yet reloaded. I accept that because the entry point is package-level and its caller is probably the diagram change listener, which has no reason to read the editor back. It is still worth checking that nothing else in the package relies on an immediate result. reloadEditor itself stays immediate for a shown editor, so a reload the panel asks for on its own behalf is not put off to a later event.

Queuing raises an ordering question with editorChanged. Today any reload requested earlier has finished by the time update runs. If a reload is waiting in the queue and editorChanged arrives, a bare update would work on old content. The shared flush therefore always does an outstanding reload first and the update second. editorChanged on a visible editor still updates before it returns, and it also brings forward a waiting reload. The queued flush then finds no marks and does nothing.

Re-entrancy matters as well, since a reload may well cause a change notification that comes back through editorChanged. Each mark is cleared before the corresponding call is made, so a nested request sees only its own work and cannot start the same reload again. If the nested call performs an update that the outer flush also had pending, the outer one finds the mark cleared and skips it. I set the shown flag before flushing in editorShown for the same reason: a nested request then runs straight away instead of being left until the next time the editor is shown.

In editorShown I flush against the component that the base class passes in rather than through getEditor. The present line already casts that argument to EditorView and activates it, so it is certainly the view being shown, whereas I would have to check whether getEditor returns the same object at that moment in the base class. The flush helper takes the view as a parameter so that both paths share it.

Hiding and uninstalling can both overtake a queued flush. If the editor is hidden first, the flush finds it not shown and leaves the mark in place for the next showing. On uninstall I drop the outstanding reload, because installing the panel reloads the editor anyway, and a leftover mark would only cause a second reload. I do not drop an outstanding update there, since I cannot assume that a reload covers whatever update does. I also do not reset the shown flag on uninstall: that flag belongs to the notifications, and clearing it without a matching one could leave a visible editor refusing to refresh.

The new boolean fields carry no initialisers. They start as false either way, and leaving the initialiser out means that a notification arriving unusually early, during base class construction, would not be overwritten afterwards. I add no locking. The flags are meant for the event dispatch thread, where Swing components have to be handled in any case, and the queued flush runs there too. If diagram changes are ever raised from another thread, the flags would need more care, but so would the direct reload that happens now.

Two comments have to follow the behaviour. The header says that the editor is told when it is shown, hidden or changed, which is no longer the whole story once requests can wait, so it needs a sentence about waiting and merging. The comment above the static entry points says that they trigger the private reload, and it should now say that the reload is queued and that repeated requests are merged.

A test should use an editor view that records its calls. It should pin down that hidden requests produce no calls, that showing then yields reload, update and activate in that order when both are owed, and that a second showing with nothing owed yields only activate. For the visible case it should make several reloadEditorOf calls inside one event and expect a single reload once the queue drains. Two more cases deserve their own checks: editorChanged with a reload waiting gives reload then update and nothing later, and an uninstall before the queue drains leaves no reload behind.

@@ -4,7 +4,9 @@
  * editor; uninstalling removes the same listener. Display mode, height and visibility come from
  * ProcessPreferences objects supplied by the base class, and are stored under procedure-specific
  * preference keys. The editor component is built from the document's current process value and is
- * told when it is shown, hidden or changed.
+ * told when it is shown, hidden or changed. Reloads and updates requested while the editor is
+ * hidden, including the reload made at install, wait until it is next shown. Reloads requested
+ * by other classes while it is shown are merged into one per pass of the event queue.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public class ProcedureEditorPanel
 extends CollapsibleEditorPanel {
@@ -21,14 +24,73 @@
      */
     private DiagramChangeListener changeListener = null;
     private final ProcessDocument processDocument;
+    /**
+     * True from the moment the base class reports the editor as shown until it reports it as
+     * hidden.
+     */
+    private boolean shown;
+    /**
+     * Work that has been requested but not yet passed on to the editor.
+     */
+    private boolean reloadPending;
+    private boolean updatePending;
+    /**
+     * True while a flush waits in the event queue, so that further requests do not post another.
+     */
+    private boolean flushQueued;
 
     @Override
     public void editorChanged(Component component) {
-        ((EditorView)this.getEditor()).update();
-    }
-
+        this.updatePending = true;
+        this.flushIfShown();
+    }
+
+    /**
+     * Reloads at once if the editor is shown, otherwise the next time it is shown.
+     */
     private void reloadEditor() {
-        ((EditorView)this.getEditor()).reload();
+        this.reloadPending = true;
+        this.flushIfShown();
+    }
+
+    /**
+     * Like reloadEditor, but a shown editor is reloaded only after the current event, so that a
+     * burst of requests costs a single reload.
+     */
+    private void queueReload() {
+        this.reloadPending = true;
+        if (!this.shown || this.flushQueued) {
+            return;
+        }
+        this.flushQueued = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                ProcedureEditorPanel.this.flushQueued = false;
+                ProcedureEditorPanel.this.flushIfShown();
+            }
+        });
+    }
+
+    private void flushIfShown() {
+        if (this.shown) {
+            this.flushPendingWork((EditorView)this.getEditor());
+        }
+    }
+
+    /**
+     * The reload goes first, so an update never works on outdated content. Each mark is cleared
+     * before its call, because the editor may request more work while it handles the call.
+     */
+    private void flushPendingWork(EditorView view) {
+        if (this.reloadPending) {
+            this.reloadPending = false;
+            view.reload();
+        }
+        if (this.updatePending) {
+            this.updatePending = false;
+            view.update();
+        }
     }
 
     /**
@@ -40,6 +102,9 @@
         super.uninstall();
         this.getOwnerContext().getChangeSupport().removeChangeListener(this.changeListener);
         this.changeListener = null;
+        // The next install reloads anyway; a flush still in the event queue finds nothing to
+        // reload.
+        this.reloadPending = false;
     }
 
     @Override
@@ -72,7 +137,11 @@
 
     @Override
     protected void editorShown(Component component, boolean bl) {
-        ((EditorView)component).activate();
+        EditorView view = (EditorView)component;
+        this.shown = true;
+        // Catch up on everything requested while hidden before the editor becomes active.
+        this.flushPendingWork(view);
+        view.activate();
     }
 
     /**
@@ -130,6 +199,8 @@
 
     @Override
     protected void editorHidden(Component component) {
+        // From here on requests are only remembered, until the editor is shown again.
+        this.shown = false;
         ((EditorView)component).deactivate();
     }
 
@@ -160,11 +231,13 @@
     }
 
     /**
-     * Package-level static entry points that let other classes trigger the private reload and
-     * reach the split pane; both split-pane accessors return the same pane.
+     * Package-level static entry points that let other classes request a reload and reach the
+     * split pane; both split-pane accessors return the same pane. The reload has not happened
+     * yet when reloadEditorOf returns: it is queued, merged with other requests, and held back
+     * while the editor is hidden.
      */
     static void reloadEditorOf(ProcedureEditorPanel panel) {
-        panel.reloadEditor();
+        panel.queueReload();
     }
 
     static JSplitPane splitPaneOf(ProcedureEditorPanel panel) {
